The Foto Tienda video parser treats any value it finds in the JSON as real data. A field sent as JSON null ends up as the literal text "null" in the video's title, image, ids or URLs. An empty or blank mp4Url or idYoutube still overwrites a good videoURL or providerIdVideo. That leaves the player with an unusable source even though a valid one was sent. The parser should treat missing, null and blank text fields the same way. It should never let such a value replace an id or URL it has already read.

Today parse copies every text field with plain optString calls. The top-level image URL, title and summary are read that way, and so are the six string fields of the nested contenido object. The type is then refined from tipoVideo2, and two values are conditionally overridden. For type 3, idYoutube replaces providerIdVideo whenever contenido.has(IDYOUTUBE) is true. For every type except 1, optString(MP4_URL, mVideo.getUrlVideo()) replaces the URL.

Both overrides have the same flaw: has() and optString's fallback only cover a key that is absent. A key that is present but holds an empty string passes the has() check and returns the empty string from optString. A key that holds JSON null also counts as present. With the org.json implementation on Android, optString renders it through String.valueOf, which gives the four-letter text "null". The fallback is therefore never used in exactly the cases where the server sends no usable value. The same conversion also affects the plain field reads, so a null title reaches the video as "null".

Here is a concrete case under the present lines. Take contenido with videoURL "/v/123.m3u8", tipoVideo2 2 and mp4Url null. The URL is first set to "/v/123.m3u8". Because the type is not 1, the mp4Url line then sets it to "null", and the playable stream is lost. Now take tipoVideo2 3, providerIdVideo "abc" and idYoutube "". has() is true, so providerIdVideo becomes "" and the YouTube player gets no id.

I want a single small private helper that reads a text field with a fallback. It returns the fallback when isNull(name) is true, which in org.json covers both a missing key and JSON null. It also returns the fallback when the value is only whitespace. Otherwise it returns the value unchanged, without trimming, so that good values reach the Video exactly as they are today. The helper is static and takes the JSONObject, because it serves both the top-level object and contenido.

I prefer this to adding per-field checks inline next to each setter. The override rules would otherwise repeat the same three conditions in two places, and the plain reads would need them too. The existing optString(name, fallback) idiom already expresses "use this value or keep the old one". The helper keeps that shape, so the mp4Url line stays a one-liner and only its notion of "present" changes. For idYoutube I pass null as the fallback and test for null next to the type check. This keeps the rule that providerIdVideo is replaced only when a usable YouTube id exists. It also avoids calling a getter for the provider id that this class does not already use.

For the plain reads I use "" as the fallback. A missing field already reads as "" today, so callers see no difference there. The only visible change is that a JSON null or a blank value now also reads as "" instead of "null" or the blank text. I apply this to imagenURL, titulo and resumen and to all six contenido strings, so the video never carries "null" anywhere. The id and the type stay with optInt. optInt already falls back when the value is null or not numeric, so the top-level type is kept as the existing comment says. The return value still depends only on the id being positive.

Edge cases remain. Type 1 still ignores mp4Url entirely. For any other type, an absent, null or blank mp4Url leaves the videoURL that was read before, which itself may be "" if it was unusable too. The contenido object is still read without a check for its own presence, and the header comment keeps saying so. I extend that comment and the two inline comments so they describe usable values rather than mere presence, since they would otherwise be false.

With the new lines, the first example keeps the URL "/v/123.m3u8", because isNull(MP4_URL) is true and the fallback is the current URL. The second example keeps providerIdVideo "abc", because the blank idYoutube yields null and the override is skipped. A contenido with mp4Url "/v/123.mp4" and tipoVideo2 2 still ends with "/v/123.mp4", exactly as before.

A test should pin each case of the new rule. mp4Url missing, null, "" and "  " must all keep videoURL for a non-1 type, while a real mp4Url must win. idYoutube null or blank with type 3 must keep providerIdVideo, and a real idYoutube must replace it. For type 1, even a valid mp4Url must be ignored. A null titulo must give "" rather than "null". The parse result must remain true for a positive id and false for a missing one.

@@ -3,6 +3,8 @@
  * whether it got a positive id. Title, summary, image and an initial type come from the top level.
  * Ids, URLs and the share path come from the nested "contenido" object. That object is read
  * without a null check, so it must be present. The type and URLs are then refined from it.
+ * Text fields that are missing, null in the JSON or blank read as an empty string, and such
+ * values never replace an id or URL that was already read.
  */
 package com.tallevel.sociales.parser;
 
@@ -43,34 +45,52 @@
 	@Override
 	public boolean parse(JSONObject pObject) {
 		mVideo.setIdVideo(pObject.optInt(ID));
-		mVideo.setUrlImagen(pObject.optString(IMAGEN_URL));
-		mVideo.setTitulo(pObject.optString(TITULO));
-		mVideo.setResumen(pObject.optString(RESUMEN));
+		mVideo.setUrlImagen(optTexto(pObject, IMAGEN_URL, ""));
+		mVideo.setTitulo(optTexto(pObject, TITULO, ""));
+		mVideo.setResumen(optTexto(pObject, RESUMEN, ""));
 		// -1 marks a missing tipoContenido; contenido may replace this value below.
 		mVideo.setTipoVideo(pObject.optInt(TIPO_CONTENIDO, -1));
 
 		JSONObject contenido = pObject.optJSONObject(CONTENIDO);
-		mVideo.setIs3idfp(contenido.optString(IS3IDFP));
-		mVideo.setIs3fechapub(contenido.optString(IS3FECHAPUB));
-		mVideo.setUrlVideo(contenido.optString(VIDEO_URL));
-		mVideo.setProviderIdVideo(contenido.optString(PROVIDER_ID_VIDEO));
-		mVideo.setUrlDiscover(contenido.optString(DISCOVER_URL));
-		// tipoVideo2 takes precedence; when it is absent, the top-level type is kept.
+		mVideo.setIs3idfp(optTexto(contenido, IS3IDFP, ""));
+		mVideo.setIs3fechapub(optTexto(contenido, IS3FECHAPUB, ""));
+		mVideo.setUrlVideo(optTexto(contenido, VIDEO_URL, ""));
+		mVideo.setProviderIdVideo(optTexto(contenido, PROVIDER_ID_VIDEO, ""));
+		mVideo.setUrlDiscover(optTexto(contenido, DISCOVER_URL, ""));
+		// tipoVideo2 takes precedence; when it is absent, null or not a number, the top-level
+		// type is kept.
 		mVideo.setTipoVideo(contenido.optInt(TIPO_VIDEO, mVideo.getTipoVideo()));
-		mVideo.setTipowss(contenido.optString(SHARE_PATH));
+		mVideo.setTipowss(optTexto(contenido, SHARE_PATH, ""));
 		// Tipo 3: video de YouTube
-		if(mVideo.getTipoVideo() == 3  && contenido.has(IDYOUTUBE)){
-			// Replaces the providerIdVideo read above, but only when idYoutube is present.
-			mVideo.setProviderIdVideo(contenido.optString(IDYOUTUBE));
+		String idYoutube = optTexto(contenido, IDYOUTUBE, null);
+		if(mVideo.getTipoVideo() == 3  && idYoutube != null){
+			// Replaces the providerIdVideo read above, but only when idYoutube holds a usable
+			// value (not missing, null or blank).
+			mVideo.setProviderIdVideo(idYoutube);
 		}
 
 		if(mVideo.getTipoVideo() != 1){
-			// For every type except 1, mp4Url replaces videoURL when present; otherwise videoURL
-			// stays.
-			mVideo.setUrlVideo(contenido.optString(MP4_URL, mVideo.getUrlVideo()));
+			// For every type except 1, mp4Url replaces videoURL when it holds a usable value;
+			// when it is missing, null or blank, videoURL stays.
+			mVideo.setUrlVideo(optTexto(contenido, MP4_URL, mVideo.getUrlVideo()));
 		}
 		// A missing id reads as 0, so the result is false.
 		return mVideo.getIdVideo() > 0;
 	}
 
+	/**
+	 * Devuelve el texto del campo tal cual, o pFallback cuando el campo falta, es null en el
+	 * JSON o solo contiene espacios en blanco.
+	 */
+	private static String optTexto(JSONObject pObject, String pName, String pFallback) {
+		if (pObject.isNull(pName)) {
+			return pFallback;
+		}
+		String valor = pObject.optString(pName, pFallback);
+		if (valor == null || valor.trim().length() == 0) {
+			return pFallback;
+		}
+		return valor;
+	}
+
 }
